When a parcel round trip in these model tests goes wrong, the failures say very little. A plain assertion failure comes with no hint of which field of which model differs. If a creator throws, the parcel is never recycled. If a creator reads fewer or more values than `writeToParcel` wrote, nothing notices as long as the checked fields happen to line up. An empty square list fails with a bare index exception.

Every failure should name the model and field involved. Write/read mismatches should be caught at the round trip itself, so that a broken model is easy to find.

The helper `roundTrip` gets a parcel and lets the model write itself into it. It then rewinds the parcel, hands it to the creator, casts the result and recycles the parcel. The four tests then compare fields with bare `assertEquals`, `assertTrue` and `assertFalse` calls. The helper has three weak spots, and the assertions have one.

The first weak spot is cleanup. If `createFromParcel` throws, which is common when the read order drifts from the write order, `parcel.recycle()` is skipped. The exception does propagate, so the test still fails. But the parcel leaks into the pool for the rest of the run, and the cleanup depends on the happy path. Wrapping the body in try/finally fixes that without changing what a passing test sees.

The second weak spot matters more. `writeToParcel` and the creator each list the fields by hand, and the only thing tying them together is their order. Suppose a model writes a trailing field that its creator never reads, or reads one extra value at the end. Every field the test checks can still come back right, so the test passes while the parcel format is quietly broken. The parcel tells us how far each side got. The position right after writing is the number of bytes written. The position right after the creator returns is the number of bytes consumed. If I compare the two inside the helper, every model passed through it gets the check, without writing a byte count by hand for each class. Counting fields would be more precise in theory, but that would mean repeating each model's layout in the test, and those copies would drift just like the ones under test.

For a concrete case, take a model whose `writeToParcel` ends with an int that the creator forgets to read. Today the round trip returns a copy whose checked fields all match, and the test passes. With the new check, the helper fails with a message naming the model's simple class name. The expected value is the written position and the actual value is four bytes less, because an int takes four bytes in a parcel. The failure points at the exact class whose two halves disagree.

The third weak spot is the unchecked cast. The creator is typed as `Parcelable.Creator<?>`, so passing the wrong creator for a model compiles fine. The mistake then shows up as a `ClassCastException` at the assignment in the test, or as a null copy that blows up on the first field access. I keep the raw result as an `Object` first. I assert it is not null and that its class equals the model's class, both with the model name in the message, and only then cast. That needs `assertNotNull`, which the file does not import yet, so the static import list grows by one.

Next, the assertions. Many checks in these tests compare values of the same shape. `copy.id`, `copy.userId` and `copy.pageCount` are all `Integer`, and several doubles sit side by side. A failure such as "expected:<3> but was:<7>" does not say whether the id and user id were swapped or one of them was dropped. JUnit's overloads with a leading message string cover every assertion form used here: objects, longs for the int fields, doubles with a delta, and booleans. So each check gets a short label naming the model and field. The expected values and deltas stay exactly as they are. Nothing is loosened; a check that passes today still passes.

In the journal test, `copy.insertSquareModelList.get(0)` throws an index exception if the list comes back empty. That can happen if the list is written but read into a fresh list incorrectly. A size check before the `get` turns that into a clear failure stating that one square was expected. For the same reason, the opportunity's nested `insertSquareModel` gets a not-null check before its title is read, so a dropped nested parcelable shows up as a labelled failure rather than a null pointer exception.

The date test and the push test get the same treatment. The date check now says it is derived from `StartDate`, so a failure reads as a parsing problem rather than a parcel problem; that matters because the journal test checks the same value after a round trip. The push checks name the push type, insert id, page and client id. Those four values all come in as strings and could easily be mixed up in the model's conversions.

One edge case is the position check for models that legitimately write nothing after a nullable field. The creator reads back whatever marker `writeToParcel` put in, so consumption still matches. A model that wrote conditionally without a marker would be a real bug and should fail. Another edge case is the `Opportunity` suggestion flag, which the test sets through a setter rather than JSON. It goes through the same helper, so the helper's checks cover it too.

What the tests pin down after this change is the same set of field values as before. On top of that, every model passed to the helper must be fully consumed by its own creator and must come back as its own type. Any failure now names the model and field, which is what a maintainer needs when a screen suddenly gets the wrong object out of an intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -23,13 +24,23 @@
             + "\"IsFavByUser\":true,\"StartDate\":\"2020-01-15\"}";
 
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<?> creator) {
+        String name = model.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        @SuppressWarnings("unchecked")
-        T copy = (T) creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            model.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            Object read = creator.createFromParcel(parcel);
+            assertNotNull(name + ": creator returned null", read);
+            assertEquals(name + ": creator built the wrong type", model.getClass(), read.getClass());
+            assertEquals(name + ": creator read a different number of bytes than writeToParcel wrote",
+                    written, parcel.dataPosition());
+            @SuppressWarnings("unchecked")
+            T copy = (T) read;
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -39,13 +50,13 @@
 
         MyAddress copy = roundTrip(address, MyAddress.CREATOR);
 
-        assertEquals(Integer.valueOf(3), copy.id);
-        assertEquals(Integer.valueOf(7), copy.userId);
-        assertEquals("Ev", copy.title);
-        assertEquals("Kadıköy", copy.townName);
-        assertEquals(41.01, copy.latitude, 0);
-        assertEquals(28.97, copy.longitude, 0);
-        assertTrue(copy.isReadOnly);
+        assertEquals("address id", Integer.valueOf(3), copy.id);
+        assertEquals("address user id", Integer.valueOf(7), copy.userId);
+        assertEquals("address title", "Ev", copy.title);
+        assertEquals("address town name", "Kadıköy", copy.townName);
+        assertEquals("address latitude", 41.01, copy.latitude, 0);
+        assertEquals("address longitude", 28.97, copy.longitude, 0);
+        assertTrue("address read-only flag", copy.isReadOnly);
     }
 
     @Test
@@ -57,30 +68,34 @@
 
         InsertModel copy = roundTrip(insert, InsertModel.CREATOR);
 
-        assertEquals(Integer.valueOf(5), copy.id);
-        assertEquals(Integer.valueOf(12), copy.pageCount);
-        assertEquals(2, copy.pageNumber);
-        assertEquals("http://h/md_1.jpg", copy.toString());
+        assertEquals("insert id", Integer.valueOf(5), copy.id);
+        assertEquals("insert page count", Integer.valueOf(12), copy.pageCount);
+        assertEquals("insert page number", 2, copy.pageNumber);
+        assertEquals("insert image url", "http://h/md_1.jpg", copy.toString());
+        assertNotNull("insert square list", copy.insertSquareModelList);
+        assertEquals("insert square count", 1, copy.insertSquareModelList.size());
         InsertSquareModel square = copy.insertSquareModelList.get(0);
-        assertEquals("Süt", square.productTitle);
-        assertEquals(4.5, square.insertSalePrice, 0);
-        assertTrue(square.isFavByUser);
-        assertFalse(square.isInShopListByUser);
+        assertEquals("square product title", "Süt", square.productTitle);
+        assertEquals("square sale price", 4.5, square.insertSalePrice, 0);
+        assertTrue("square favourite flag", square.isFavByUser);
+        assertFalse("square shop list flag", square.isInShopListByUser);
         // date is derived from the start date when the square is read back
-        assertEquals(20200115, square.date);
+        assertEquals("square date after parcel", 20200115, square.date);
 
         Opportunity opportunity = gson.fromJson("{\"ID\":1,\"CompanyTitle\":\"Market\",\"InsertSquareModel\":"
                 + SQUARE + "}", Opportunity.class);
         opportunity.setSuggestion(true);
         Opportunity opportunityCopy = roundTrip(opportunity, Opportunity.CREATOR);
-        assertEquals("Market", opportunityCopy.companyTitle);
-        assertEquals("Süt", opportunityCopy.insertSquareModel.productTitle);
-        assertTrue(opportunityCopy.isSuggestion());
+        assertEquals("opportunity company title", "Market", opportunityCopy.companyTitle);
+        assertNotNull("opportunity square", opportunityCopy.insertSquareModel);
+        assertEquals("opportunity square product title", "Süt", opportunityCopy.insertSquareModel.productTitle);
+        assertTrue("opportunity suggestion flag", opportunityCopy.isSuggestion());
     }
 
     @Test
     public void squareFromJsonKeepsItsDateBeforeAnyParcel() {
-        assertEquals(20200115, new Gson().fromJson(SQUARE, InsertSquareModel.class).date);
+        assertEquals("square date derived from StartDate 2020-01-15",
+                20200115, new Gson().fromJson(SQUARE, InsertSquareModel.class).date);
     }
 
     @Test
@@ -90,9 +105,9 @@
 
         PushModel copy = roundTrip(push, PushModel.CREATOR);
 
-        assertEquals(7, copy.getPushType());
-        assertEquals(21, copy.getInsertId());
-        assertEquals(3, copy.getInsertPage());
-        assertEquals("4", copy.clientId);
+        assertEquals("push type", 7, copy.getPushType());
+        assertEquals("push insert id", 21, copy.getInsertId());
+        assertEquals("push insert page", 3, copy.getInsertPage());
+        assertEquals("push client id", "4", copy.clientId);
     }
 }
